The two restore modes in `ReaderRestoreTask` repeat each other. Each fetches and checks the reader itself, under different names, and each carries its own copy of the rule that picks navigation chapters over the plain chapter list, so the copies can drift apart. Please tidy `d()` so that shared steps exist once and both modes read alike.

The text-page chapter lookup is also needlessly roundabout. Its comment promises the current chapter for an out-of-range saved index, but the code throws a `NullPointerException` there. It should fall back as stated. Every other restore result must stay the same.

`d()` holds two restores in one switch, and both start with the same steps under different names. The text-page branch takes `this.reader` as `r`, passes it to `q5.j_2.f("this$0", r)` and goes on; the scroll branch does exactly that with `r2`. Both then read `navigationChapters` and replace it with `chapters` when it is empty. A comment in the first branch even says that kind 1 makes the same choice, so the code relies on prose to keep two copies equal.

That chapter rule is the duplication that matters most. A saved `chapterIndex` only means something relative to a particular list. If one branch changed its preference and the other did not, the same saved position could land in different chapters depending on which restore ran. The two are linked in practice, because the text-page branch queues a second `ReaderRestoreTask` when the layout is not ready. One definition of the list removes the need to remember the pairing.

The index selection in the text-page branch is where simplifying does more than tidy. It builds `validIdx` with a conditional whose arms are `(Integer) null` and the `int` local `idx`. Java gives a conditional with one `Integer` arm and one `int` arm the type `int`, so the null arm is unboxed before it is boxed again for the assignment. The null test on the following line therefore never sees a null: the out-of-range case has already thrown a `NullPointerException`.

Take ten chapters and a saved `chapterIndex` of 12. Today `idx >= chapters.size()` holds, the null arm is chosen, and unboxing it throws before `targetIndex` is assigned. With a plain range check the condition `position.chapterIndex < chapters.size()` is false, control goes to the else arm, and `targetIndex` becomes `r.currentChapterIndex()`, which is what the comment there already claims. A saved index of 3 gives 3 both before and after, and a null `position` gives the current chapter both before and after.

I could keep the boxed variable and repair only the conditional, for instance by making both arms `Integer`. That would fix the exception but leave a nullable value whose sole purpose is to be tested on the next line, plus two separate calls to `currentChapterIndex()` for what is one fallback. Folding the null check and both bounds into a single condition leaves one arm for a usable index and one for everything else. The comment should then mention the missing position as well, since both cases share the else arm.

For the chapter list I want a small private static method that takes the reader and returns the list to use. It reads `navigationChapters` once and returns it unless it is empty, in which case it returns `chapters`. That matches both existing copies, including the result when both lists are empty: an empty list comes back, and the scroll branch still leaves `scrollTarget` null. I keep the raw `ArrayList` type, because both locals have it today and `navigationBoundsFor` already receives such a list.

The reader local and its `q5.j_2.f` call can move above the switch. In both branches they are the first two statements, so running them before the switch keeps them ahead of any other work in either mode, with the same arguments. The scroll branch can then use `r` throughout, and its list can simply be called `chapters`. That does not clash with the other branch, where the variable of the same name lives inside the nested if block. Both branches also return `a5.y_2.a`, so each can end in a break with one return after the switch.

I considered splitting the two restores into separate methods, or even separate classes. Separate classes would affect code that constructs this one: elsewhere in the program a task is built from a controller and a position and handed to `scheduleRestore`. Separate methods would be compatible, but they would move nearly every line without removing more repetition than the shared setup and the shared list do. Keeping the switch makes the result easier to compare with the present behaviour.

In the scroll branch, `scrollTarget` has to stay an `Integer`, because null is how it signals that there is nowhere to go. Once that check has passed, though, the code unwraps it four separate times. A single `int` taken at the top of the block serves `scrollTo`, `anchorForScrollY`, `onReaderScrolled` and `publishProgress`. For a target of 1840, all four calls receive 1840 now and will afterwards. The order of the calls, the reveal script, the `scheduleSettle(320L)` delay and the trailing arguments 5 and 7 to `publishProgress` are all left as they are.

The one difference anyone can observe is the out-of-range index in the text-page restore. A negative index takes the same route as one past the end: it throws today and will select the current chapter. An empty chapter list counts too, since no index is below a size of zero. The scroll branch does not go through this check; it passes the saved index through `a6.t_2.r` together with a value derived from the list, and I leave that expression alone apart from the variable's name.

Tests should pin the text-page lookup at its edges: index -1, 0, the last valid index, and the list size, expecting the current chapter for the first and last of these and the saved index for the two between. One case should populate `navigationChapters` and `chapters` with different sizes and run both modes, so that the shared preference is checked from each side, and another should leave `navigationChapters` empty. For the scroll mode, a recording reader can confirm that the scroll, anchor, progress and settle calls still arrive in the same order with the same value.

@@ -34,25 +34,19 @@
 
     @Override
     public final Object d() {
+        EpubReaderController r = this.reader;
+        q5.j_2.f("this$0", r);
         switch (this.kind) {
             case 0:
-                EpubReaderController r = this.reader;
-                q5.j_2.f("this$0", r);
                 if (r.textReaderMode && r.isTextLayoutReady()) {
                     r.refreshTextLayout();
-                    // Navigation chapters win when present and the plain chapter list is the
-                    // fallback; kind 1 makes the same choice.
-                    ArrayList chapters = r.navigationChapters;
-                    if (chapters.isEmpty()) {
-                        chapters = r.chapters;
-                    }
+                    ArrayList chapters = chaptersOf(r);
 
-                    // Fall back to the current chapter when the saved index is out of range.
+                    // Fall back to the current chapter when there is no saved position or its
+                    // index is out of range.
                     int targetIndex;
-                    if (position != null) {
-                        int idx = position.chapterIndex;
-                        Integer validIdx = (idx < 0 || idx >= chapters.size()) ? (Integer) null : idx;
-                        targetIndex = (validIdx != null) ? (int) validIdx : r.currentChapterIndex();
+                    if (position != null && position.chapterIndex >= 0 && position.chapterIndex < chapters.size()) {
+                        targetIndex = position.chapterIndex;
                     } else {
                         targetIndex = r.currentChapterIndex();
                     }
@@ -65,45 +59,51 @@
                     // this path restores by scrolling instead.
                     r.runWhenReady(0, new app.reader2.ReaderRestoreTask(position, r));
                 }
-                return a5.y_2.a;
+                break;
             default:
-                EpubReaderController r2 = this.reader;
-                q5.j_2.f("this$0", r2);
                 Integer scrollTarget = null;
                 if (position != null) {
-                    ArrayList chapters2 = r2.navigationChapters;
-                    if (chapters2.isEmpty()) {
-                        chapters2 = r2.chapters;
-                    }
+                    ArrayList chapters = chaptersOf(r);
                     // An empty list leaves scrollTarget null, which sends control to the branch
                     // that only reports the current scroll.
-                    if (!chapters2.isEmpty()) {
-                        int clampedChapter = a6.t_2.r(position.chapterIndex, b5.p_2.N(chapters2));
-                        TextReaderNavigationBounds bounds = r2.navigationBoundsFor(clampedChapter, chapters2);
+                    if (!chapters.isEmpty()) {
+                        int clampedChapter = a6.t_2.r(position.chapterIndex, b5.p_2.N(chapters));
+                        TextReaderNavigationBounds bounds = r.navigationBoundsFor(clampedChapter, chapters);
                         if (bounds != null) {
-                            int chapterLength = r2.partCountOf(bounds);
+                            int chapterLength = r.partCountOf(bounds);
                             // The part number is passed through a6.t_2.q with bounds 1 and the
                             // chapter's part count before it is converted to a scroll offset.
-                            scrollTarget = r2.scrollYForPart(bounds, a6.t_2.q(position.chapterPartPosition, 1, chapterLength), true);
+                            scrollTarget = r.scrollYForPart(bounds, a6.t_2.q(position.chapterPartPosition, 1, chapterLength), true);
                         } else {
-                            scrollTarget = r2.scrollYForPosition(position.scrollY, true, null);
+                            scrollTarget = r.scrollYForPosition(position.scrollY, true, null);
                         }
                     }
                 }
 
                 if (scrollTarget != null) {
-                    r2.scrollTo(0, scrollTarget.intValue());
-                    r2.scrollAnchor = r2.anchorForScrollY(scrollTarget.intValue());
-                    r2.onReaderScrolled(scrollTarget.intValue(), false);
-                    EpubReaderController.publishProgress(r2, false, scrollTarget.intValue(), null, 5);
+                    int targetY = scrollTarget.intValue();
+                    r.scrollTo(0, targetY);
+                    r.scrollAnchor = r.anchorForScrollY(targetY);
+                    r.onReaderScrolled(targetY, false);
+                    EpubReaderController.publishProgress(r, false, targetY, null, 5);
                     // Reveal the page that was hidden while the position was pending.
-                    r2.evaluateJavascript("(function(){\n  if (document.body) {\n    document.body.classList.remove('quaralio-reader-pending-position');\n    document.body.style.opacity = '';\n  }\n})()", new app.reader2.ScriptResultCallback(r2, 0));
-                    r2.scheduleSettle(320L);
+                    r.evaluateJavascript("(function(){\n  if (document.body) {\n    document.body.classList.remove('quaralio-reader-pending-position');\n    document.body.style.opacity = '';\n  }\n})()", new app.reader2.ScriptResultCallback(r, 0));
+                    r.scheduleSettle(320L);
                 } else {
-                    r2.onReaderScrolled(r2.getScrollY(), false);
-                    EpubReaderController.publishProgress(r2, false, 0, null, 7);
+                    r.onReaderScrolled(r.getScrollY(), false);
+                    EpubReaderController.publishProgress(r, false, 0, null, 7);
                 }
-                return a5.y_2.a;
+                break;
         }
+        return a5.y_2.a;
+    }
+
+    /**
+     * The chapter list that a saved chapter index refers to in both kinds: navigation chapters
+     * win when present and the plain chapter list is the fallback.
+     */
+    private static ArrayList chaptersOf(EpubReaderController reader) {
+        ArrayList chapters = reader.navigationChapters;
+        return chapters.isEmpty() ? reader.chapters : chapters;
     }
 }
